The club list can lose its place while paging. A pull from the end moves the page counter forward before the request is even sent. Only a network failure or a refresh failure moves it back. A response that is null, unsuccessful or has no data leaves the counter ahead, so the next pull skips a page. Pulling past the last page keeps pushing the counter further, one step per pull. After a failed first load, a pull from the end shows page 2 with page 1 missing. The counter should only move once a page's rows are actually shown.

Today `page` has two jobs at once. It is the page the next request asks for, and the page the response handler compares against. The end-pull branch of `onRefresh` pre-increments it with `initData(++page)` before any answer comes back. `handleRequestResult` then reads `page` to pick between a fresh adapter, an append, or the "没有啦..." toast. Undoing the increment is left to `handleNetworkUnavailable` and `refreshFailed`, which both run `if (page > 1) page--`.

That undo only covers those two callbacks. The response handler has several other ways to end without showing anything. `result` can be null, `GsonUtil.jsonToBean` can give null, `isSuccess()` can be false, or `getData()` can be null. In every one of these cases the spinner stops and `page` keeps its increment. Take page 2 shown and a pull from the end. `page` becomes 3 and "p" is sent as "3". If the server answers unsuccessfully, `page` stays 3. The next pull sends "4", and page 3's clubs never appear unless the user pulls from the top.

The past-the-end branch has the same flaw in another form. Say `getTotal()` is 3 and page 3 is shown. A pull from the end makes `page` 4, and 4 is not `<= 3`, so only the toast appears and `page` stays 4. The next pull asks for 5, then 6, and so on. If clubs are added meanwhile and total becomes 4, a later pull asks for 5 or higher. That still fails the `<= total` test, so the new page 4 is never appended by pulling from the end.

A third case appears when the very first load fails. `page` stays 1 because of the `page > 1` guard, and `adapter` is still null. If the user then pulls from the end, `++page` sends "2". The response lands in the `page == 1 || adapter == null` branch and builds a brand-new adapter over page 2 alone. Page 1 is silently missing, and the user sees a list that starts in the middle.

All three come from the same cause. The counter is advanced on request instead of on success. So I want `page` to mean only the last page whose rows are on screen. The page being fetched gets its own field, `loadingPage`. `initData` already receives the page as its parameter, so it stores it in `loadingPage` before building the request. That is the single place every request goes through, including the first call from `onCreate`. `onRefresh` then stops mutating `page`. A pull from the start calls `initData(1)`, and a pull from the end calls `initData(page + 1)`. The end-pull also falls back to page 1 while `adapter` is null, because there is nothing to append to yet.

In `handleRequestResult` the branches keep their shape, but they test `loadingPage` instead of `page`. The rebuild branch and the append branch each end with `page = loadingPage`. The toast branch leaves `page` alone. Every early exit (null result, null or unsuccessful response, null data) also leaves `page` alone, without any extra code. With that in place, the two failure callbacks have nothing to undo. Their `page--` lines go, and what stays is the network toast and `onRefreshComplete()`.

One alternative the code itself suggests is to keep the pre-increment and add more `page--` calls to each early exit of `handleRequestResult`. I do not like that. It spreads the rollback over five exit paths, and the `page > 1` guard would have to be right in each. It also does nothing for the first-load case, where page 1 was never shown. The rollback would also be guessing whether the request was a start-pull or an end-pull, which it cannot know from `page` alone. Committing on success keeps the counter correct by construction.

Another option is to give each `BaseHttpTask` its own anonymous callback that captures the requested page. The activity itself implements `HandleRequestInterface` and passes `this`, though. The test for this screen reaches `ClubsActivity` by waiting for it to be started from the home screen, and may well drive those callbacks on it. I would rather keep the activity as the callback object, with its public methods intact, and carry the requested page in a field. Pull-to-refresh probably does not start a second pull while one is still refreshing. So one field for the request in flight should be enough. Any overlap from a direct call still lands in the same branches as before.

Re-running the examples under the new lines shows the difference. Page 2 is shown, and a pull from the end sets `loadingPage` to 3 and sends "3". An unsuccessful answer leaves `page` at 2, so the next pull sends "3" again. With total 3 and page 3 shown, a pull sends "4", shows the toast, and `page` stays 3. Every later pull keeps asking for 4. Once total grows to 4, that same request passes `4 <= 4`, gets appended, and moves `page` to 4. After a failed first load, an end-pull sends "1" and builds the adapter from page 1.

The start-pull behaves as before. It asks for page 1, the `loadingPage == 1` branch rebuilds the adapter, and `page` becomes 1. If that start-pull fails, the list keeps its old rows, and `page` keeps pointing at the last page shown. Today that case would already have dropped `page` to 1 with the old rows still on screen. A following end-pull would then re-append page 2 on top of rows that already contain it. In the new version the end-pull continues from where the visible list actually ends, which matches what is on screen.

The `adapter == null` test stays in the rebuild branch, even though `onRefresh` now never asks for a page above 1 while the adapter is missing. It still covers the first call from `onCreate`, and it costs nothing. The `onRefreshComplete()` at the top of `handleRequestResult` stays first, so the spinner still stops on every path. The network-unavailable toast text and the "没有啦..." toast stay exactly as they are, and so does the "p" parameter format. The server sees the same requests, just no longer skipped or out of order.

Several comments become false and need mending. The file's header comment says the failure callbacks step `page` back and that pulling from the end increments it. The doc comment on `page` says the callbacks read it to decide between replacing and appending. The `onRefresh` comment describes the pre-increment. The comment in `handleRequestResult` describes the branches in terms of `page`. The comment in `handleNetworkUnavailable` explains the undo. I rewrite each to say that `page` is the last page shown and that `loadingPage` is what the callbacks consult. The inline Chinese note on `page` also called it the page being requested, so I reword it to the page currently shown.

A test should pin down four things. First, after an end-pull whose response is unsuccessful or has null data, the next end-pull requests the same page number. Second, at the last page, repeated end-pulls keep requesting total plus one rather than climbing. Third, after a failed first load, an end-pull requests page 1 and the list starts at page 1. Fourth, a successful end-pull appends and the following pull requests the next page. If the test feeds `handleRequestResult` and `refreshFailed` directly on the launched activity, it can observe the adapter's item count and the requested "p" values, with no real network involved.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clubs with pull-to-refresh at both ends, and opens a club's detail screen
- * when a row is tapped. The page field drives the flow. Pulling from the start resets it to 1, and
- * pulling from the end increments it. initData then sends it as the "p" parameter through a
- * BaseHttpTask that reports back to this activity. handleRequestResult parses the JSON into
- * ClubsResponse and either rebuilds the adapter or appends to it. The two failure callbacks step
- * page back so a later pull asks for the same page again.
+ * when a row is tapped. The page field holds the last page actually shown. Pulling from the start
+ * asks for page 1, and pulling from the end asks for the page after it (or page 1 while nothing
+ * has been shown yet). initData records the requested page in loadingPage and sends it as the "p"
+ * parameter through a BaseHttpTask that reports back to this activity. handleRequestResult parses
+ * the JSON into ClubsResponse and either rebuilds the adapter or appends to it, and only then moves
+ * page to the requested one. A failed, unsuccessful or empty request leaves page as it was, so a
+ * later pull asks for the same page again.
  */
 package com.fenvetix.hicard;
 
@@ -42,10 +44,15 @@
 	private ClubsListAdapter adapter;
 	private ClubsResponse response;
 	/**
-	 * Shared by the refresh listener and the request callbacks, which read it after the response
-	 * arrives to decide whether to replace or append rows.
+	 * The last page whose rows are shown in the list. It only moves when a response is applied,
+	 * so a failed, unsuccessful or empty request never skips a page.
 	 */
-	private int page = 1;//当前请求第几页的数据。
+	private int page = 1;//当前已显示的页码。
+	/**
+	 * The page asked for by the request in flight. The request callbacks read it to decide
+	 * whether to replace or append rows, and page becomes it once those rows are shown.
+	 */
+	private int loadingPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +74,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pulling from the top restarts at page 1 so the result replaces the list. The
-                // other branch pre-increments, e.g. page 2 becomes 3 and page 3 is requested.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                // Pulling from the top asks for page 1 so the result replaces the list. Pulling
+                // from the end asks for the page after the last one shown, e.g. page 2 shown means
+                // page 3 is requested; page itself only moves once that page has arrived. Until
+                // anything has been shown there is nothing to append to, so the end asks for page 1.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || adapter == null)
                 {
-                   page = 1;
-                   initData(page);
+                   initData(1);
                 } else
                 {
-                	initData(++page);
+                	initData(page + 1);
                 }
             }
         });
@@ -101,6 +109,8 @@
 	 * @param page 当前页码
 	 */
 	private void initData(int page) {
+		// Remembered so the callbacks know which page the response belongs to.
+		loadingPage = page;
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// The page is sent as a decimal string, e.g. 3 becomes "3".
 		requestParams.add(new BasicNameValuePair("p",page+""));
@@ -132,15 +142,19 @@
 			response = GsonUtil.jsonToBean(result, ClubsResponse.class);
 			if (null != response&&response.isSuccess()) {
 				if (null != response.getData()) {
-					// Page 1, or no adapter yet, builds a new adapter over the returned list and
-					// discards earlier rows. Later pages up to total are appended. With total 3, a
-					// request for page 4 only shows the toast.
-					if (page == 1 || adapter == null) {
+					// A request for page 1, or no adapter yet, builds a new adapter over the
+					// returned list and discards earlier rows. Later pages up to total are
+					// appended. Either way page becomes the requested page. With total 3 and page 3
+					// shown, a request for page 4 only shows the toast and page stays 3, so the
+					// next pull asks for page 4 again.
+					if (loadingPage == 1 || adapter == null) {
 						adapter = new ClubsListAdapter(this,response.getData());
 						clubs_list.setAdapter(adapter);
-					}else if(page<=response.getTotal()){
+						page = loadingPage;
+					}else if(loadingPage<=response.getTotal()){
 						adapter.addClubsItemData(response.getData());
 						adapter.notifyDataSetChanged();
+						page = loadingPage;
 					}else {
 						ToastUtil.show(this, "没有啦...");
 					}
@@ -153,14 +167,12 @@
 	public void handleNetworkUnavailable() {
 		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		pullToRefreshListView.onRefreshComplete();
-		// Undoes the increment made by a pull from the end, so the next pull retries the same
-		// page; page 1 is never lowered.
-		if (page > 1) page--;
+		// Nothing to undo: page only moves when a response is shown, so the next pull asks for
+		// the same page again.
 	}
 
 	@Override
 	public void refreshFailed() {
 		pullToRefreshListView.onRefreshComplete();
-		if (page > 1) page--;
 	}
 }
